Setting the city list's adapter is written out three times: twice in showFavs and once when search results arrive, each with its own posted runnable. showFavs also builds and posts an empty adapter and then immediately a second one over the same data. The list should be filled once per refresh through one shared path, without changing what the user sees.

Today showFavs clears search-mode state and sets the title. It creates an empty LinkedList and wraps it in a CitiesAdapter stored in mAdapter. It then posts a runnable that calls lv.setAdapter(mAdapter). After that it reads "savedcities" and, if anything is stored, fills the same list and builds a second CitiesAdapter in mAdapter. It posts a second, identical runnable. Both runnables read the mAdapter field only when they run, so when favourites exist both install the second adapter. The first post only repeats the work. notifyEndProcess carries a third copy of the same find-the-list, post, setAdapter block, this time with a local final adapter.

The duplication is the awkward part, and the two-adapter dance in showFavs hides what the method actually does. It always ends up showing one adapter over the data list, which is either empty or full. My plan is to build the data list first, then create a single adapter, assign it to mAdapter and install it once. The posting itself moves into a small private helper. It takes the adapter as a final parameter, looks up listViewCities, and posts the setAdapter call through mHandler. The helper sets no field, because the two callers treat mAdapter differently. showFavs must keep mAdapter current, since a tap outside search mode reads it. notifyEndProcess deliberately leaves mAdapter alone and keeps mCurrentAddresses for search-mode taps. I keep that split as it is rather than folding a field assignment into the helper.

Posting stays in place instead of calling setAdapter directly. notifyEndProcess runs on the search worker thread, as the existing comments say. showFavs is called from dialog callbacks and onCreate, where posting is harmless. So the single helper must post for everyone. Passing the adapter explicitly instead of reading mAdapter at run time also removes the subtle late-binding read. No caller relies on that read, because each refresh now posts exactly the adapter it built. The comment in showFavs about installing an empty adapter first becomes false and has to be replaced by one that describes the single install, including the case of an empty preference.

Take savedcities = "A#1#2#3#B#4#5#6". Today showFavs posts twice, and both posts install an adapter with two rows. With the new lines it posts once, with the same two-row adapter, and mAdapter holds it. With savedcities empty, today one empty adapter is posted and the if branch is skipped. With the new lines the loop is skipped and one adapter over the empty list is posted, so the list is still cleared after delete-all. A search returning three addresses still sets mCurrentAddresses to those three and installs a fresh adapter over them, while mAdapter stays untouched.

A test should open the activity with two stored favourites and check that the list shows two rows. It should then run delete-all and check that the list is empty. It should also deliver a search result through notifyEndProcess and check that a tapped row resolves against the search results. Existing menu-driven tests that select items 1, 2 and home should behave exactly as before.

@@ -216,16 +216,7 @@
 		mSearchMode=false;
 		mCurrentAddresses=null;
 		setTitle(title);
-		// An empty adapter is installed first so the list is cleared even when nothing is stored;
-		// when favourites exist, a second adapter replaces it.
 		List<MeteoAddress> data = new LinkedList<MeteoAddress>();
-		ListView lv = (ListView) findViewById(R.id.listViewCities);
-		mAdapter = new CitiesAdapter(this, data);
-		mHandler.post(new Runnable() {
-			public void run() {
-				lv.setAdapter(mAdapter);
-			}
-		});
 		String s = mpref.getString("savedcities", "");
 		if (s.length() > 0) {
 			String[] vals = s.split("#");
@@ -240,13 +231,24 @@
 						+ vals[idx + 3]);
 				data.add(adr);
 			}
-			mAdapter = new CitiesAdapter(this, data);
-			mHandler.post(new Runnable() {
-				public void run() {
-					lv.setAdapter(mAdapter);
-				}
-			});
-		}
+		}
+		// A single adapter is installed whether or not favourites are stored, so an empty
+		// preference still clears the list.
+		mAdapter = new CitiesAdapter(this, data);
+		postAdapter(mAdapter);
+	}
+
+	/**
+	 * Installs the adapter on the city list through mHandler, since callers include the search
+	 * worker thread.
+	 */
+	private void postAdapter(final CitiesAdapter adapter) {
+		final ListView lv = (ListView) findViewById(R.id.listViewCities);
+		mHandler.post(new Runnable() {
+			public void run() {
+				lv.setAdapter(adapter);
+			}
+		});
 	}
 
 	protected void onNewIntent(Intent intent) {
@@ -374,13 +376,7 @@
 			} else {
 				// Keeping the list lets a later row tap find its address by position.
 				mCurrentAddresses=addresses;
-				ListView lv = (ListView) findViewById(R.id.listViewCities);
-				final CitiesAdapter adapter = new CitiesAdapter(this, addresses);
-				mHandler.post(new Runnable() {
-					public void run() {
-						lv.setAdapter(adapter);
-					}
-				});
+				postAdapter(new CitiesAdapter(this, addresses));
 			}
 		} else {
 			showAlert(getString(R.string.error), getString(R.string.failed_page));
